The scroll arrows on the full programme description only say "there is more text" once, about 300 ms after the screen opens. They are switched on together and never change again. At the top the up arrow still shows, and at the bottom the down arrow still shows, so they do not tell the viewer where the rest of the text is. They also cannot be tapped. Each arrow should appear only while there is content in its direction and follow the scroll position. Tapping an arrow should scroll the description by one screen.

Today the scroll indicators are handled entirely in onStart. A DelayedAction waits 300 ms so the ScrollView has been measured. Then it asks CommonUtils.isScrollContentOverflow whether the content is taller than the container. If so, it sets both scrollUpArrow and scrollDownArrow to VISIBLE. Nothing else in the fragment touches the arrows. Once they appear, they stay visible whatever the scroll position. When the content fits, they keep whatever visibility the layout gives them.

The cause is that the overflow check is a one-time yes/no answer, with nothing listening to the ScrollView afterwards. A single overflow flag can only say "both arrows" or "no arrows". To say "more above" or "more below", the fragment has to look at the current scroll position every time it changes.

I keep the existing 300 ms delayed check as the gate, but it now stores its answer in a field, contentOverflows, instead of acting on it directly. Afterwards it calls a new updateScrollArrows method. That method does nothing while scrollContainer is null or contentOverflows is false. So for short descriptions the arrows behave exactly as now: untouched and as the layout declares them. When the content does overflow, the method sets the up arrow from scrollContainer.canScrollVertically(-1) and the down arrow from canScrollVertically(1). Those are the framework's own answers to "is there content above/below the viewport", so I do not have to compare scrollY against child heights myself.

To keep the arrows in step, I register a ViewTreeObserver.OnScrollChangedListener on the ScrollView's observer. It simply calls updateScrollArrows. I considered subclassing ScrollView or overriding onScrollChanged. That would mean touching the layout and a custom view class. The observer listener works with the plain ScrollView that onCreateView already finds by id, and it fires for every kind of scroll: remote DPAD keys, touch flings, and programmatic smoothScrollBy. The listener is a final field so that the same instance can be removed later.

The listener is added in onStart and removed in a new onStop override. That mirrors where the delayed check already lives, and it avoids leaving a listener on the window's observer after the fragment is stopped. Before removing it, I check isAlive() on the observer, because removing from a dead observer throws. If the observer has died, the listener dies with it anyway. After a stop/start cycle the listener is added again, and the delayed check runs again, as it does today on every onStart.

For hiding an arrow I use View.INVISIBLE rather than GONE. The current code only ever sets VISIBLE, so the layout was built around arrows that either exist or not for the whole lifetime of the screen. If an arrow now turned GONE while scrolling, the surrounding views might shift every time the viewer reached the top or bottom. INVISIBLE keeps the space reserved and only hides the drawing.

The second half of the request is making the arrows respond to taps. In onCreateView, right after the arrows are looked up, each gets a View.OnClickListener. The listener calls a small scrollByPage helper with -1 for up and 1 for down. The helper does scrollContainer.smoothScrollBy(0, direction * scrollContainer.getHeight()). I chose smoothScrollBy over ScrollView.pageScroll on purpose. pageScroll also moves focus, and can end up requesting focus on the ScrollView itself. On a remote-driven screen that would steal focus from wherever the viewer left it. smoothScrollBy only moves the content. ScrollView clamps the scroll to its range, so a page step near either end stops at the edge instead of overshooting.

Setting a click listener makes the arrow clickable, and from API 26 on, a view left at the default automatic focusability then becomes focusable too. So on those versions DPAD navigation can reach the arrows; they do not become a touch affordance only. The smooth scroll triggers the same OnScrollChangedListener, so after a tap the arrows update themselves without extra code in the click handler.

An example with numbers. Take a description whose content is 1200 px tall in a 400 px viewport. Today, after 300 ms, both arrows become VISIBLE and stay so at scrollY 0, at 400, and at the bottom (scrollY 800). With the new lines, at scrollY 0 canScrollVertically(-1) is false and canScrollVertically(1) is true, so the up arrow is INVISIBLE and the down arrow VISIBLE. Tapping down scrolls to 400, and both are VISIBLE. Tapping down again reaches 800, the up arrow stays VISIBLE and the down arrow becomes INVISIBLE. For a description 300 px tall in the same viewport, the overflow check is false. contentOverflows stays false, updateScrollArrows returns early, and the arrows keep their layout visibility, the same as today.

There are some edge cases. Scroll events that arrive before the delayed check has run find contentOverflows still false, so they cannot flash arrows on before the layout is settled. A tap on an arrow before then cannot happen in practice unless the layout shows the arrows, and even then scrollByPage only scrolls and the listener still stays silent until the check runs. Once contentOverflows has been set to true by one onStart, it stays true across a later stop/start. The re-run of the check overwrites it with the fresh answer anyway. The existing null checks on scrollContainer in onStart are kept. The new registration and unregistration use the same null check, so a layout without the ScrollView behaves as before.

Two comments become false and need mending. The file header says onStart shows the scroll arrows if the content overflows. It now also has to say that each arrow shows only while there is content in its direction, that they follow scrolling, and that tapping scrolls by a screen. The field comment says the three views are read by the delayed check in onStart; now the scroll listener and click handlers read them too. The import list gains android.view.ViewTreeObserver; everything else used is already imported or part of View and ScrollView.

The public surface stays as it is. newInstance keeps its signature and argument keys, so the channel details screen still creates the fragment with a ProgramItem and an EpgEvent as before. The layout resource and ids are unchanged, and onCreateView builds the same views from the programme. The only behaviour a caller or viewer notices is the arrows: they are no longer both on whenever the text overflows, they reflect position, and they can be tapped.

A test should pin down three things. First, with overflowing content at the top, after the delayed check the up arrow is INVISIBLE and the down arrow VISIBLE. Second, after scrolling to the bottom, the reverse holds, and in the middle both are VISIBLE. Third, with content that fits, neither arrow's visibility is changed from the layout's value. A click on the down arrow should increase scrollY by the container height, or up to the maximum scroll. After onStop, further scrolling should not change the arrows.

@@ -2,8 +2,10 @@
  * Builds the full description view of one EPG programme: a logo rendered with the programme's
  * badge, an age-limit view, title lines, an info block, and genres and countries that hide when
  * empty. onCreate reads the serialized programme and resolves the background colour once.
- * onCreateView builds every view from the programme's fields. onStart waits 300 ms and then shows
- * the scroll arrows if the content overflows its ScrollView.
+ * onCreateView builds every view from the programme's fields. onStart waits 300 ms and then, if the
+ * content overflows its ScrollView, shows each scroll arrow only while there is content in its
+ * direction, keeping both in step with the scroll position until onStop. Tapping an arrow scrolls
+ * the description by one visible page.
  */
 package team.anterra.player.browse;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -38,11 +41,26 @@
 public class EpgDescriptionFragment extends Fragment {
 
 	/**
-	 * These three views are set in onCreateView and read by the delayed check in onStart.
+	 * These three views are set in onCreateView and read by the delayed check in onStart, the
+	 * scroll listener and the arrow click handlers.
 	 */
 	ScrollView scrollContainer;
 	View scrollUpArrow;
 	View scrollDownArrow;
+	/**
+	 * Set by the delayed check in onStart; until it is true the arrows keep the visibility the
+	 * layout gives them.
+	 */
+	boolean contentOverflows;
+	/**
+	 * Keeps each arrow in step with the scroll position; added in onStart and removed in onStop.
+	 */
+	final ViewTreeObserver.OnScrollChangedListener scrollArrowsListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateScrollArrows();
+		}
+	};
 	EpgEvent program;
 	int backgroundColor;
 
@@ -56,6 +74,29 @@
 			textView.setText(source);
 		} else {
 			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the up arrow only while there is content above the visible part and the down arrow
+	 * only while there is content below it. Hidden arrows become INVISIBLE, not GONE, so the
+	 * layout does not shift while scrolling.
+	 */
+	private void updateScrollArrows() {
+		if (scrollContainer == null || !contentOverflows) {
+			return;
+		}
+		scrollUpArrow.setVisibility(scrollContainer.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+		scrollDownArrow.setVisibility(scrollContainer.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Scrolls the description by one visible page; direction is -1 for up and 1 for down. The
+	 * ScrollView clamps the result to its range, and focus is left where it is.
+	 */
+	private void scrollByPage(int direction) {
+		if (scrollContainer != null) {
+			scrollContainer.smoothScrollBy(0, direction * scrollContainer.getHeight());
 		}
 	}
 
@@ -103,6 +144,19 @@
 		scrollContainer = (ScrollView) result.findViewById(R.id.scroll_container);
 		scrollUpArrow = result.findViewById(R.id.scroll_up);
 		scrollDownArrow = result.findViewById(R.id.scroll_down);
+		// tapping an arrow scrolls one page in its direction; the scroll listener then updates both
+		scrollUpArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollByPage(-1);
+			}
+		});
+		scrollDownArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollByPage(1);
+			}
+		});
 		// setTransitionName exists only from API 21, hence the Lollipop check.
 		if (CommonUtils.hasLollipop()) {
 			imageView.setTransitionName("share");
@@ -199,16 +253,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// show scroll arrows once the layout is measured and the content overflows
+		// follow the scroll position; updateScrollArrows stays silent until the check below runs
+		if (scrollContainer != null) {
+			scrollContainer.getViewTreeObserver().addOnScrollChangedListener(scrollArrowsListener);
+		}
+		// once the layout is measured, decide whether the content overflows and set the arrows
+		// for the current scroll position
 		final DelayedAction delayedAction = new DelayedAction(300, new DelayedAction.DelayedActionListener() {
 			@Override
 			public void onAction(int sequence) {
 				if (scrollContainer != null) {
-					final boolean scrollable = CommonUtils.isScrollContentOverflow(scrollContainer);
-					if (scrollable) {
-						scrollUpArrow.setVisibility(View.VISIBLE);
-						scrollDownArrow.setVisibility(View.VISIBLE);
-					}
+					contentOverflows = CommonUtils.isScrollContentOverflow(scrollContainer);
+					updateScrollArrows();
 				}
 			}
 		});
@@ -216,4 +272,16 @@
 		delayedAction.restart();
 	}
 
+	@Override
+	public void onStop() {
+		// stop following the scroll position; a dead observer has already dropped its listeners
+		if (scrollContainer != null) {
+			ViewTreeObserver observer = scrollContainer.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(scrollArrowsListener);
+			}
+		}
+		super.onStop();
+	}
+
 }
